Each grid tile's image is loaded through the same four-step Picasso chain in three separate places: fit, centre-crop, the kiosk fallback drawable and the target view. The only difference between them is the source. Any change to how tiles are sized or what they fall back to has to be made three times, and one copy is already indented differently from the others. The search filter also tests for an empty query twice and notifies observers twice when the query is empty. The tile-loading rules should live in one place, and the filter should read plainly and notify once, with no other change in behaviour.

In getView, once the title and badge are bound, the adapter picks an image source. If the local file named by getImageLocal exists, it loads "file://" plus that path. Otherwise it loads getImageOnline. If anything in that try throws, such as a null local path making new File throw, the catch loads getImage instead. All three branches then chain the same calls: fit(), centerCrop(), error() with the n_kiosque drawable, and into(holder.imageView). The branches differ only in the argument to load, yet the display rules appear three times, and the online branch is indented with tabs while the others use spaces. Changing the crop mode or the fallback drawable means finding and editing all three copies, and missing one would give tiles that look different depending on where their image came from.

I want a single private method that takes the request Picasso has already built and applies the shared display rules to a target view. I am taking a RequestCreator rather than a path string on purpose. I can be sure getImageLocal yields a String, since it goes into new File and into string concatenation. I am less sure what getImageOnline and getImage return, because they are only ever handed to Picasso's overloaded load. Letting each branch call Picasso.with(mContext).load(...) itself keeps whichever load overload is chosen today. It also keeps any exception from load, for example an empty path, inside the same try as before, so the fallback to getImage still fires on exactly the same inputs. The only cost is one new import of RequestCreator from Picasso, which the file already depends on.

I also considered collapsing the branches into a ternary that picks a source and calls load once. I rejected it because it assumes getImageOnline's type matches the string built for the local file. The if/else stays, and each arm shrinks to one call.

Two examples. Suppose getImageLocal returns a path whose file exists. Today the first branch loads "file://" plus that path, fitted, centre-cropped, with n_kiosque on error. Afterwards the helper receives that same load and applies the same three steps before into(holder.imageView). Now suppose getImageLocal returns null. new File throws NullPointerException in both versions, and the catch loads getImage with the identical chain. If that fallback throws too, the outer catch in getView still swallows it, because the helper runs inside the same try blocks.

The second place is filter. It lowercases the query, clears mGridData, and then checks charText.length() == 0 || charText.isEmpty(). The two halves test the same thing. When the query is empty, the branch adds the whole arraylist snapshot and calls notifyDataSetChanged, and then the unconditional notifyDataSetChanged after the if/else runs again. The branch is also indented with a mix of tabs and spaces, and the closing notify sits one level too deep. I will keep only isEmpty(), drop the inner notify so the trailing call is the only one, and reindent the block with tabs.

The one difference a caller could notice is that filter("") now notifies data-set observers once rather than twice. The contents after the call are the same. For filter(""), mGridData ends up equal to the snapshot, as before. For filter("Cam"), the query becomes "cam" and only titles containing it are kept, with one notification in both versions. I am keeping the empty-query branch separate rather than letting the loop handle it, even though every string contains "". With the loop, a snapshot item with a null title would throw during an empty search, and today it does not.

Nothing outside the adapter changes. The constructor, setArraylist, setGridData, filter and delete keep their signatures. The activity and the library test construct and drive the adapter exactly as they do now. The existing comments about the null local path and the filter examples stay accurate.

A test should pin the image fallback order. A tile with an existing local file should load the file URL. A tile with a missing file should load the online source. A tile with a null local path should load the image field. The test should also check that filter("") restores the full snapshot with a single observer notification, and that filter("SANTÉ") still matches titles case-insensitively.

@@ -21,6 +21,7 @@
 import cm.kiama.mykiosk.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -119,30 +120,29 @@
                 // the catch, which loads image rather than imageOnline.
                 File f = new File(item.getImageLocal());
                 if (f.exists()) {
-                    Picasso.with(mContext)
-                            .load("file://" + item.getImageLocal())
-                            .fit()
-                            .centerCrop()
-                            .error(mContext.getResources().getDrawable(R.drawable.n_kiosque))
-                            .into(holder.imageView);
+                    showTile(Picasso.with(mContext).load("file://" + item.getImageLocal()),
+                            holder.imageView);
                 } else {
-					Picasso.with(mContext)
-							.load(item.getImageOnline())
-							.fit()
-							.centerCrop()
-							.error(mContext.getResources().getDrawable(R.drawable.n_kiosque))
-							.into(holder.imageView);
+                    showTile(Picasso.with(mContext).load(item.getImageOnline()), holder.imageView);
                 }
 
             } catch (Exception e) {
-                Picasso.with(mContext).load(item.getImage()).fit().centerCrop()
-                        .error(mContext.getResources().getDrawable(R.drawable.n_kiosque))
-                        .into(holder.imageView);
+                showTile(Picasso.with(mContext).load(item.getImage()), holder.imageView);
             }
 
         }catch (Exception e) { }
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the sizing and fallback drawable shared by every tile image and loads it into target.
+	 */
+	private void showTile(RequestCreator request, ImageView target) {
+		request.fit()
+				.centerCrop()
+				.error(mContext.getResources().getDrawable(R.drawable.n_kiosque))
+				.into(target);
 	}
 
 	static class ViewHolder {
@@ -158,17 +158,16 @@
 			// every snapshot item, and a null title throws from the loop.
 			charText = charText.toLowerCase(Locale.getDefault());
 			mGridData.clear();
-			if (charText.length() == 0 || charText.isEmpty()) {
-                mGridData.addAll(arraylist);
-				notifyDataSetChanged();
-			}else   {
-                for (JournauxItem wp : arraylist) {
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mGridData.add(wp);
-                    }
-                }
+			if (charText.isEmpty()) {
+				mGridData.addAll(arraylist);
+			} else {
+				for (JournauxItem wp : arraylist) {
+					if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+						mGridData.add(wp);
+					}
+				}
 			}
-				notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 	public void delete(int nid) {
